The dialog's button row always comes out in the same order: back (when present), then reset, then confirm. That holds whatever `direction` the dialog is built with. The `direction` value is stored and handed from the outer wrapper to the inner button builder, but nothing reads it. So a dialog that asks for the opposite order cannot get it.

Wanted: `direction` 0 keeps today's order, and any other value lays the same three buttons out reversed (confirm, reset, back). The buttons' actions, shared state and remembered reset callback must behave exactly as they do now in both orders.

Today the kind 0 branch of `invoke` emits three buttons inline, in a fixed sequence. First comes a replaceable group keyed -1767047135 that holds the back button, and only when `onBack` is non-null; that button is a `ConfirmAction` of kind 0, aligned through `measurables.align`. Next comes a replaceable group keyed 511388516 that remembers a `ResetCallbackAction`, followed by the reset button that uses it. Last comes the confirm button, a `ConfirmAction` of kind 1. The `direction` field is set in the constructor, and the default branch copies it into the kind 0 instance, but no line ever reads it. Whatever a caller passes there is silently dropped. This is the gap I want to close.

The simplest reading of an int called `direction` next to a fixed button sequence is probably a layout order. Zero should keep the current sequence, because that is what every existing dialog already shows. Any other value should flip it. I only compare against zero and define no further values, so callers that pass 0 today see exactly the same buttons in the same order.

Reordering inline code that branches on `direction` would duplicate about thirty lines of button construction. So I first pull the three emissions out into private helpers: `backButton`, `resetButton` and `confirmButton`. Each helper takes the `Composer` and contains exactly the statements that sit inline now, with the same group keys, the same arguments and the same masks (805306368 with 508 for the aligned back button, 510 for the other two). The bodies move but do not change, so the actions, the `displayStartDate` sharing and the remember logic are exactly as before.

The subtle part is positional memoization. The reset button's callback is stored with `rememberedValue` and `updateRememberedValue` inside group 511388516. If I simply called the helpers in a different order depending on `direction`, a dialog whose direction changed between compositions would find that group at a different position among its siblings. The slots could then be matched up wrongly. To avoid that, I wrap each ordering in its own replaceable group with its own key, `FORWARD_ORDER_GROUP` and `REVERSED_ORDER_GROUP`. The composer then sees a different group at that spot and drops the old contents instead of reusing them out of place. Within either order, the group structure stays stable from one pass to the next.

I considered passing a modifier list or a comparator and sorting the buttons. That would need a representation of a "button" that the file does not have, and it would be far more machinery than two fixed sequences. I also considered reversing only back and confirm and leaving reset where it was. But reset already sits in the middle, so a full reversal leaves it there anyway. Reversing the whole row is the easiest rule to state.

The back button keeps its alignment modifier in both orders. It is built by `measurables.align(companion, alignment)` inside the helper, so it lines up the same way wherever it is emitted. The empty-group behaviour is also kept. When `onBack` is null, group -1767047135 is still opened and closed, so in the reversed order the row ends with an empty group rather than a missing one.

The skip check at the top of case 0 is unchanged. With `changed` equal to 6, `changed & 0xb` is 2, so a skipping composer still jumps to the group end. With `changed` equal to 3 the result is 3, and the buttons are always composed. The new ordering logic runs only inside the existing else branch.

Take an example with `direction` 0 and a non-null `onBack`. Today the composer sees the back group with its button, then the reset group, then the reset button, then the confirm button. Afterwards it sees the same sequence, nested one level deeper inside the forward-order group. The visible result is the same three buttons in the same order. The extra enclosing group changes only the slot layout, and that layout is rebuilt on the first composition anyway.

Now take `direction` 1 with `onBack` non-null. Today the order is still back, reset, confirm, because `direction` is ignored. Afterwards the composer sees the reversed-order group holding the confirm button, then the reset group and reset button, then the back group with its aligned button. The user sees confirm first and back last. With `onBack` null and `direction` 1, the row is confirm, then reset, then an empty back group.

The default branch needs no logic change. It already forwards `this.direction` when it builds the kind 0 copy inside `rememberComposableLambda`, so a value passed to the outer wrapper now reaches the code that reads it. I do update the header comment, which says the inner copy "emits up to three buttons" without saying anything about order. I also add a short note on the `direction` field so readers know it now matters. The comments that currently sit beside the inline button code move into the helpers with their wording intact, except that "first button" becomes "back button", because they remain true there.

Nothing outside the file needs to change. The constructor signature, the public fields and the `invoke` contract stay the same. The only behaviour a caller can notice is that a non-zero `direction` now reverses the row. Any caller that already passes a non-zero value probably expected this, but that still has to be checked against the places that build dialogs.

A test should compose the inner kind 0 instance twice, once with `direction` 0 and once with 1, and assert the order in which the three `ButtonComposables.button` calls receive their title lambdas. For 0 that is `dialogTitleLambda`, then `dialogTextLambda`, then `dialogButtonLambda`; for 1 it is the reverse. A second case should set `onBack` to null and check that only two buttons appear in each order. A third should recompose with unchanged `displayStartDate` and `trailing` and check that the reset callback instance is reused in both orders. A fourth should switch the direction between compositions and confirm that a fresh callback is built rather than a stale slot being read.

@@ -2,7 +2,8 @@
  * Builds the buttons of a dialog. A DialogContent of any kind other than 0 calls ContentContainer
  * with 8 and 12 spacing and a remembered lambda holding a copy of itself with kind 0, and that
  * inner copy emits up to three buttons. The buttons fire ConfirmAction of kind 0 or 1 and a
- * ResetCallbackAction, and all of them share the displayStartDate state holder.
+ * ResetCallbackAction, and all of them share the displayStartDate state holder. A direction of 0
+ * lays them out back, reset, confirm; any other direction lays them out confirm, reset, back.
  */
 package app.ui7;
 
@@ -34,10 +35,16 @@
 import wallet.pass.BarcodeContent;
 
 public final class DialogContent extends ArityLambda implements ComposableFunction {
+    // Each button order lives in its own replaceable group, so switching direction discards the
+    // old slots instead of matching the remembered reset callback against a moved position.
+    private static final int FORWARD_ORDER_GROUP = -1354902817;
+    private static final int REVERSED_ORDER_GROUP = -1354902818;
+
     public final int kind;
     public final ComposableFunction onBack;
     public final MutableStateHolder displayStartDate;
     public final ClickAction trailing;
+    // 0 keeps the default button order; any other value reverses it.
     public final int direction;
     public final ModifierFactory measurables;
     public final BarcodeContent displayValue;
@@ -73,36 +80,21 @@
                     ((Composer) composerBase).skipToGroupEnd();
                 } else {
                     Composer composer = (Composer) composerBase;
-                    // The conditional first button is bracketed in its own replaceable group,
-                    // which is opened and closed even when onBack is null.
-                    composer.startReplaceableGroup(-1767047135);
-                    if (this.onBack != null) {
-                        // The argument order (item, state, function, int) picks ConfirmAction kind
-                        // 0, which clears the state even if displayValue is null.
-                        ConfirmAction confirm = new ConfirmAction(this.displayValue, this.displayStartDate, this.onBack, this.onSelect);
-                        Modifier companion = Modifier.Companion;
-                        HorizontalAlignment alignment = ComposeValues.horizontalAlignment;
-                        ButtonComposables.button(confirm, this.measurables.align(companion, alignment), false, null, null, null, null, null, null, DialogComposables.dialogTitleLambda, composer, 805306368, 508);
+                    // direction 0 keeps back, reset, confirm; any other value emits confirm,
+                    // reset, back. Each order is wrapped in its own replaceable group.
+                    if (this.direction == 0) {
+                        composer.startReplaceableGroup(FORWARD_ORDER_GROUP);
+                        backButton(composer);
+                        resetButton(composer);
+                        confirmButton(composer);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(REVERSED_ORDER_GROUP);
+                        confirmButton(composer);
+                        resetButton(composer);
+                        backButton(composer);
+                        composer.endReplaceableGroup(false);
                     }
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(511388516);
-                    // Uses | rather than || so that composer.changed runs for both values on every
-                    // pass.
-                    boolean stateChanged = composer.changed(this.displayStartDate) | composer.changed(this.trailing);
-                    Object val = composer.rememberedValue();
-                    // The reset callback is rebuilt only when either captured value changed or
-                    // nothing has been remembered yet (EMPTY); otherwise recompositions reuse the
-                    // same instance.
-                    if (stateChanged || val == ComposeValues.EMPTY) {
-                        val = new ResetCallbackAction(this.displayStartDate, this.trailing);
-                        composer.updateRememberedValue(val);
-                    }
-                    composer.endReplaceableGroup(false);
-                    ButtonComposables.button((ClickCallback) val, null, false, null, null, null, null, null, null, DialogComposables.dialogTextLambda, composer, 805306368, 510);
-                    // The argument order (item, function, int, state) picks ConfirmAction kind 1,
-                    // which calls item and clears the state only when displayValue is non-null.
-                    ConfirmAction confirmAction = new ConfirmAction(this.displayValue, this.item, this.onSelect, this.displayStartDate);
-                    ButtonComposables.button(confirmAction, null, false, null, null, null, null, null, null, DialogComposables.dialogButtonLambda, composer, 805306368, 510);
                 }
                 break;
             default:
@@ -114,4 +106,41 @@
         }
         return INSTANCE;
     }
+
+    private void backButton(Composer composer) {
+        // The conditional back button is bracketed in its own replaceable group, which is opened
+        // and closed even when onBack is null.
+        composer.startReplaceableGroup(-1767047135);
+        if (this.onBack != null) {
+            // The argument order (item, state, function, int) picks ConfirmAction kind 0, which
+            // clears the state even if displayValue is null.
+            ConfirmAction confirm = new ConfirmAction(this.displayValue, this.displayStartDate, this.onBack, this.onSelect);
+            Modifier companion = Modifier.Companion;
+            HorizontalAlignment alignment = ComposeValues.horizontalAlignment;
+            ButtonComposables.button(confirm, this.measurables.align(companion, alignment), false, null, null, null, null, null, null, DialogComposables.dialogTitleLambda, composer, 805306368, 508);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    private void resetButton(Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Uses | rather than || so that composer.changed runs for both values on every pass.
+        boolean stateChanged = composer.changed(this.displayStartDate) | composer.changed(this.trailing);
+        Object val = composer.rememberedValue();
+        // The reset callback is rebuilt only when either captured value changed or nothing has
+        // been remembered yet (EMPTY); otherwise recompositions reuse the same instance.
+        if (stateChanged || val == ComposeValues.EMPTY) {
+            val = new ResetCallbackAction(this.displayStartDate, this.trailing);
+            composer.updateRememberedValue(val);
+        }
+        composer.endReplaceableGroup(false);
+        ButtonComposables.button((ClickCallback) val, null, false, null, null, null, null, null, null, DialogComposables.dialogTextLambda, composer, 805306368, 510);
+    }
+
+    private void confirmButton(Composer composer) {
+        // The argument order (item, function, int, state) picks ConfirmAction kind 1, which calls
+        // item and clears the state only when displayValue is non-null.
+        ConfirmAction confirmAction = new ConfirmAction(this.displayValue, this.item, this.onSelect, this.displayStartDate);
+        ButtonComposables.button(confirmAction, null, false, null, null, null, null, null, null, DialogComposables.dialogButtonLambda, composer, 805306368, 510);
+    }
 }
